Request codes belong to features, but nothing says which feature a given number belongs to. A response handler that wants to treat every company, red-bag, challenge or ShanPaoGroup answer alike has to list the constants itself. A plain range check goes wrong, because red-bag codes sit inside the ShanPaoGroup numbers and several families continue further on. Callers should be able to ask whether a code belongs to one of these four families, judged by the constant names, and get a plain no for any other number. Existing codes and their values must stay as they are.

The int codes in REQUEST_CODE are the only link between a request and its response; the comment above the class says so directly. That works well when a handler wants one particular answer. It works less well when a handler wants all answers of one feature, because the number alone carries no hint of the feature. The knowledge exists only as name prefixes and as prose in the comments beside the constants.

The prose shows why a caller cannot simply compare against bounds. The ShanPaoGroup names take 131–137 and 143–160, and the red-bag codes 138–142 sit between those two runs. Someone who looks at the first and last of those names and writes a check from 131 to 160 gets a condition that compiles, reads well and is wrong for five values.

The same shape recurs elsewhere. GET_REDBAG and GET_REDBAG_DETAIL hold 161 and 162, away from the earlier red-bag block. The company codes run 182–191, with COMPANY_GROUP at 198 and COMPANY_APPLY_JOIN at 203. ShanPaoGroupGameMemberList and ShanPaoGroupVisitJoinGame sit at 176 and 177, well past 160. Of the four families I have in mind, only the challenge codes, 208–212, form one unbroken run.

So I want one question per family: is this code one of them? I add four static methods, isShanPaoGroupCode, isRedbagCode, isCompanyCode and isChallengeCode, each taking the int and returning a boolean. A handler can then branch on the family first and on the single code afterwards, or use the family alone where the treatment is the same for all, such as dismissing a shared progress indicator.

Two examples show the difference. For 140, the obvious range check from 131 to 160 says it is a ShanPaoGroup code, although the comment places it among the red-bag codes. With the new methods isShanPaoGroupCode(140) is false and isRedbagCode(140) is true. For 176 the error runs the other way: the range check says no, while isShanPaoGroupCode(176) is true because ShanPaoGroupGameMemberList has its own case label.

I consider ranges inside the methods and decide against them. They would be shorter, but they would restate the numbers in a second place and would silently take in any new code that lands in a gap. A switch over the constants names each member, so a reader can compare it with the declarations by name. The compiler also rejects a label that appears twice in the same switch, which catches a careless copy.

Renumbering the codes so that each family becomes contiguous is the other tempting route, and it is worse. The values are inlined into callers, as the class comment warns, so every class using them would need a rebuild, and a missed one would match the wrong response. Leaving all values alone and describing membership separately costs nothing to existing code.

The methods go in RequestConsts, not in REQUEST_CODE. The nested class is declared as public final class REQUEST_CODE without the static keyword, so it is an inner class, and Java releases before 16 allow such a class to hold static constants but not static methods. Making it static would solve that too, but it would alter a declaration that other code relies on, for no gain here. Inside the outer class the labels read REQUEST_CODE.CREATE_REDBAG and so on, which are constant expressions and therefore legal in a switch.

Membership needs a rule that a maintainer can apply without guessing, and the names provide it. A ShanPaoGroup code is one whose name begins with ShanPaoGroup; a company code begins with COMPANY_; red-bag and challenge codes carry REDBAG or CHALLENGE in the name. COMPANY_GROUP is thus a company code and nothing else. Codes that begin with Group_ or GROUP_ stay outside the ShanPaoGroup family, and I say so in the method comment, since that is the most likely misunderstanding.

Under that rule the four families do not overlap, so at most one of the methods answers true for any code. A number that belongs to none of them, or that is no request code at all, falls to the default label and gives false. That covers 207, OTHER_SPORT_ZAN, which sits directly before the challenge codes, and 195, which lies in the gap between the company block and COMPANY_GROUP. Zero and negative values get the same answer, and nothing is thrown.

The cost of explicit lists is that they can fall behind. Someone who adds a company code and forgets the switch gets a false answer for it, with no warning from the compiler. I therefore extend the comment on REQUEST_CODE, at the point where it tells people how to choose a value, to say that a code in one of the four families must also be listed in its method. The comments beside each family point at the matching method, so the reminder stands where the new constant would be typed.

There is one small advantage over letting callers keep their own lists. The int constants are copied into each caller at compile time, but a method call is resolved when the program runs. If a family gains a member later, classes that already call the method pick up the new answer without being rebuilt, although a class that uses the new constant itself is of course compiled with it.

Nothing existing shifts. No constant changes its name or value, and the code I know of that takes SERVER_SP_SERVICES as an upload address or puts SERVER_SP_PIC in front of a picture id does not touch request codes in doing so. Handlers that list codes by hand keep working as they do; some of them could probably be simplified with the new methods, but that is a separate decision for each screen.

A test should pin membership by number, so that it does not repeat the switch. For ShanPaoGroup it should expect true for 131–137, 143–160, 176 and 177, and false for 138, 142 and 161. For red bags it should expect true for 138–142, 161 and 162, and false for 137 and 143. For companies, true for 182–191, 198 and 203, false for 181 and 197; for challenges, true for 208–212, false for 207 and 213. A final loop over all numbers up to a bound above 220 can check that no value is claimed by two families.

@@ -3,6 +3,8 @@
  * network calls. SERVER_SP_SERVICES and SERVER_SP_PIC are computed from AppConfig once, when
  * RequestConsts is first loaded, and do not change after that. The nested REQUEST_CODE class is
  * reached statically as RequestConsts.REQUEST_CODE.NAME, and every value in it is distinct.
+ * The is...Code methods tell whether a request code belongs to one feature family (ShanPaoGroup,
+ * redbag, company or challenge), whose values are not always contiguous.
  */
 package com.milelio.shanpao.constant;
 
@@ -35,6 +37,8 @@
 	 * These int constants are compile-time values inlined into callers, so after changing one,
 	 * rebuild every class that uses it. A response is matched to its request only by this number,
 	 * so a new code needs an unused value. 221 is the first unused value after 216.
+	 * A new ShanPaoGroup, redbag, company or challenge code must also be listed in the matching
+	 * is...Code method of RequestConsts; the compiler does not notice when it is left out.
 	 */
 	public final class REQUEST_CODE{
 		/**
@@ -194,7 +198,8 @@
 		public static final int GET_RecommendItems = 130; //获取推荐跑动
 		/**
 		 * ShanPaoGroup names take 131–137 and 143–160, and the redbag codes 138–142 sit between
-		 * those two runs.
+		 * those two runs. Two more ShanPaoGroup names hold 176 and 177, so use isShanPaoGroupCode
+		 * instead of comparing against a range.
 		 */
 		public static final int ShanPaoGroupRequest = 131; //获取跑队
 		public static final int ShanPaoGroupMyGroupRequest = 132; //获取我的跑队
@@ -228,6 +233,7 @@
 		public static final int ShanPaoGroupModifyGame = 160;
 		/**
 		 * GET_REDBAG (161) and GET_REDBAG_DETAIL (162) are separate from the redbag codes 138–142.
+		 * isRedbagCode covers both blocks.
 		 */
 		public static final int GET_REDBAG = 161;
 		public static final int GET_REDBAG_DETAIL = 162;
@@ -258,6 +264,10 @@
 		 */
 		public static final int FIND_BANNER = 174;
 		public static final int Get_Splash = 175;
+		/**
+		 * ShanPaoGroupGameMemberList (176) and ShanPaoGroupVisitJoinGame (177) belong to the
+		 * ShanPaoGroup family although they stand apart from it; isShanPaoGroupCode includes them.
+		 */
 		public static final int ShanPaoGroupGameMemberList = 176;
 		public static final int ShanPaoGroupVisitJoinGame = 177;
 		public static final int GET_ZIXUN_INFO = 178;
@@ -267,7 +277,7 @@
 		public static final int GET_FUND_LIST = 181;
 		/**
 		 * COMPANY_ codes run 182–191 as a block, with COMPANY_GROUP (198) and COMPANY_APPLY_JOIN
-		 * (203) declared later.
+		 * (203) declared later. isCompanyCode covers all of them.
 		 */
 		public static final int COMPANY_NOTICE = 182;
 		public static final int COMPANY_NOTICE_CREATE = 183;
@@ -304,7 +314,7 @@
 		public static final int LEAVE_WORD = 206;
 		public static final int OTHER_SPORT_ZAN = 207;
 		/**
-		 * Challenge requests take 208–212 in order.
+		 * Challenge requests take 208–212 in order. isChallengeCode covers all of them.
 		 */
 		public static final int MY_CHALLENGE = 208;
 		public static final int NEW_CHALLENGE = 209;
@@ -320,4 +330,103 @@
 		 */
 		public static final int QUIT_DISSCUSSTION = 216;
 	}
+
+	/**
+	 * Tells whether requestCode is one of the codes whose name begins with ShanPaoGroup. Codes
+	 * named Group_ or GROUP_ are not part of this family. Any other number gives false.
+	 */
+	public static boolean isShanPaoGroupCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE.ShanPaoGroupRequest:
+		case REQUEST_CODE.ShanPaoGroupMyGroupRequest:
+		case REQUEST_CODE.ShanPaoGroupGroupInfoRequest:
+		case REQUEST_CODE.ShanPaoGroupAllGroupRequest:
+		case REQUEST_CODE.ShanPaoGroupGroupIntro:
+		case REQUEST_CODE.ShanPaoGroupGroupGame:
+		case REQUEST_CODE.ShanPaoGroupGroupDynamic:
+		case REQUEST_CODE.ShanPaoGroupCreateGameBenefits:
+		case REQUEST_CODE.ShanPaoGroupCreateGameCharge:
+		case REQUEST_CODE.ShanPaoGroupCreateGameFree:
+		case REQUEST_CODE.ShanPaoGroupGameDetail:
+		case REQUEST_CODE.ShanPaoGroupPostsDetail:
+		case REQUEST_CODE.ShanPaoGroupPostsReply:
+		case REQUEST_CODE.ShanPaoGroupJoinGame:
+		case REQUEST_CODE.ShanPaoGroupJoinGroupList:
+		case REQUEST_CODE.ShanPaoGroupJoinGroupPost:
+		case REQUEST_CODE.ShanPaoGroupSendJoinGroup:
+		case REQUEST_CODE.ShanPaoGroupMemberList:
+		case REQUEST_CODE.ShanPaoGroupPostsZan:
+		case REQUEST_CODE.ShanPaoGroupPostsDel:
+		case REQUEST_CODE.ShanPaoGroupPostsReplys:
+		case REQUEST_CODE.ShanPaoGroupExitGroup:
+		case REQUEST_CODE.ShanPaoGroupGameCheck:
+		case REQUEST_CODE.ShanPaoGroupCreateGameCheck:
+		case REQUEST_CODE.ShanPaoGroupModifyGame:
+		case REQUEST_CODE.ShanPaoGroupGameMemberList:
+		case REQUEST_CODE.ShanPaoGroupVisitJoinGame:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether requestCode is one of the codes with REDBAG in the name. Any other number
+	 * gives false.
+	 */
+	public static boolean isRedbagCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE.CREATE_REDBAG:
+		case REQUEST_CODE.GET_RECEIVED_REDBAG_LIST:
+		case REQUEST_CODE.GET_RECEIVED_REDBAG_DETAIL:
+		case REQUEST_CODE.GET_SENT_REDBAG_LIST:
+		case REQUEST_CODE.GET_SENT_REDBAG_DETAIL:
+		case REQUEST_CODE.GET_REDBAG:
+		case REQUEST_CODE.GET_REDBAG_DETAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether requestCode is one of the codes whose name begins with COMPANY_. Any other
+	 * number gives false.
+	 */
+	public static boolean isCompanyCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE.COMPANY_NOTICE:
+		case REQUEST_CODE.COMPANY_NOTICE_CREATE:
+		case REQUEST_CODE.COMPANY_NOTICE_MODIFY:
+		case REQUEST_CODE.COMPANY_RANK_MEMBER:
+		case REQUEST_CODE.COMPANY_RANK_DEPARTMENT:
+		case REQUEST_CODE.COMPANY_DEPARTMENTS:
+		case REQUEST_CODE.COMPANY_POST_SETTING:
+		case REQUEST_CODE.COMPANY_CREATE:
+		case REQUEST_CODE.COMPANY_ALL:
+		case REQUEST_CODE.COMPANY_HOME:
+		case REQUEST_CODE.COMPANY_GROUP:
+		case REQUEST_CODE.COMPANY_APPLY_JOIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether requestCode is one of the codes with CHALLENGE in the name. Any other number
+	 * gives false.
+	 */
+	public static boolean isChallengeCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE.MY_CHALLENGE:
+		case REQUEST_CODE.NEW_CHALLENGE:
+		case REQUEST_CODE.ATTEND_CHALLENGE:
+		case REQUEST_CODE.DETAIL_CHALLENGE:
+		case REQUEST_CODE.CHOOSE_DETAIL_CHALLENGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
